Each work report row shows the contact's mobile number, but tapping it does nothing. To call the contact, a user has to read the number off the screen and type it into the phone app. Tapping the mobile line should open the phone dialer with that number already filled in. Rows with no number should stay inert, so nobody ends up dialling a blank or stale number.

Today `onBindViewHolder` puts the mobile number into `tv_mobileno` as plain text behind the "Mobile : " label, and that is all it does with it. The adapter also keeps the `context` it was built with, but binding never uses it. That stored context is what an action from a row needs. The adapter is created from an activity that passes itself as the context, so starting an activity from it needs no extra task flags. The need is simply that the number is displayed but cannot be acted on.

I want to handle the tap inside the adapter rather than expose a row-click callback to the activity. The only action that makes sense for a mobile number is dialling it, and the adapter already has everything required: the number and a context. A callback interface would push the same few lines into the caller and change the constructor's contract. Leaving the constructor alone keeps the existing construction call working untouched. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer only pre-fills the number and lets the user confirm, so it needs no phone permission. I build the URI with `Uri.fromParts("tel", ...)` so characters such as `#` or spaces are encoded properly instead of breaking a hand-concatenated string.

Recycling is the main edge case. Holders are reused across positions, so a holder that once showed a number and is later bound to a row without one must lose its listener. Otherwise a tap would dial the previous row's number. I therefore clear the listener with `setOnClickListener(null)` and call `setClickable(false)` in the else branch, because setting a listener had made the view clickable. Only a number that is non-null and not blank after trimming gets a listener, and the trimmed value is what gets dialled. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch that and do nothing, so a tap there is harmless rather than a crash. The displayed text does not change. I read the number once into a final local, and the same concatenation still produces the same label, including "Mobile : null" when the number is missing.

Two examples. With a mobile number of "9876543210", the row shows "Mobile : 9876543210" now and afterwards. Today a tap does nothing; afterwards it opens the dialer showing 9876543210. With a null mobile number the row still reads "Mobile : null" and a tap still does nothing. That is also true when the holder previously displayed a real number.

The only other change is importing `Intent`, `Uri` and `ActivityNotFoundException`. A test should check three things. First, binding a row with a number makes `tv_mobileno` clickable and a click fires an `ACTION_DIAL` intent with a `tel:` URI holding the trimmed number. Second, binding a null or blank number leaves the view non-clickable. Third, rebinding a holder from a numbered row to an empty one removes the listener.

@@ -6,7 +6,10 @@
  */
 package com.aldalia.margpartner.bssActvity.activity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,26 @@
         // Concatenation turns a null value into "null" behind its label. For example, a missing
         // purpose reads "Purpose : null".
         holder.tv_purpose.setText("Purpose : " + moviesList.get(position).getPurpose());
-        holder.tv_mobileno.setText("Mobile : " + moviesList.get(position).getMobileNo());
+        final String mobileNo = moviesList.get(position).getMobileNo();
+        holder.tv_mobileno.setText("Mobile : " + mobileNo);
+        // Tapping the mobile line opens the dialer with the number filled in. Rows without a number
+        // get no listener, and recycled holders are reset so an old number is never dialled.
+        if (mobileNo != null && mobileNo.trim().length() > 0) {
+            holder.tv_mobileno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap is ignored.
+                    }
+                }
+            });
+        } else {
+            holder.tv_mobileno.setOnClickListener(null);
+            holder.tv_mobileno.setClickable(false);
+        }
         holder.tv_remark.setText("Remark : " + moviesList.get(position).getRemarks());
 
     }
